The sample XML on the test pages writes "?" for every built-in type it has no special case for. That includes the Gregorian partial dates (gYear, gYearMonth, gMonth, gDay, gMonthDay), language, and the name-like types such as NCName, ID, NMTOKEN and QName. For none of these is "?" a valid value. A user who submits such a sample unchanged sends a request the service will reject. These types should get lexically valid samples, as the date and integer types already do.

`sampleValue` maps an XML Schema simple type's local name to the text written inside a leaf element. It already picks lexically valid values for booleans, the numeric families, dateTime, date, time, duration, anyURI and the binary types. Everything else falls through to "?", which is only a good choice for string-like types where any text is allowed. Several common built-in types have a fixed lexical form, and "?" does not match it. gYear needs digits, and gMonth needs a leading "--". language needs letters, such as "en". Name, NCName, ID, IDREF, ENTITY, NMTOKEN and QName forbid "?" outright, because "?" is neither a name start character nor a name character. Schemas often use these types, for identifiers and references in particular, so a sample posted as written fails validation on the server.

The fix belongs in `sampleValue` itself, next to the existing type branches. The callers that write leaf elements, and `writeElement` for built-in XSD types, all go through this one method. I group the new cases where their kin already sit. The Gregorian types go right after duration, beside the other date and time values. language and the name-like types go after anyURI, beside the other string-shaped values with a required form. I considered matching by suffix, as the integer branch does. But "Name" as a suffix would also catch NCName and QName along with unrelated user-style names, and the set of types here is small and fixed. So plain equality checks are clearer and cannot misfire. None of the new names ends in "nteger", "Int", "Long", "Short" or "Byte", so the earlier integer branch does not swallow any of them.

The values are as follows. gYear gives "2000", gYearMonth "2000-01", gMonth "--01", gDay "---01" and gMonthDay "--01-01". They are aligned with the existing "2000-01-01" date sample so the samples look consistent. language gives "en". The name types and their list forms (IDREFS, ENTITIES, NMTOKENS) all give "name". A single token is a valid list of one, and an unprefixed "name" is a lexically valid QName that needs no extra namespace binding in the sample. For ID, IDREF and ENTITY, "name" is only lexically valid. Whether an IDREF points at a real ID, or an ENTITY is declared, is beyond what a sample can promise. The closing comment "Every other type, string included, gets ?" stays true, since string, token and normalizedString still fall through to it.

Here is one example. An element typed xsd:gYear is written today as <born>?</born>, and afterwards as <born>2000</born>. An element typed xsd:NCName goes from <code>?</code> to <code>name</code>. An element typed xsd:string still gives <s>?</s>. In the SOAP-encoded variant the xsi:type attribute is unaffected, because only the text between the tags changes.

A test should call `sampleValue` directly. It should check each new type's value, confirm that "string" and "token" still give "?", and check that "positiveInteger" still gives "1" so the new branches do not disturb the integer handling.

@@ -155,8 +155,34 @@
     if ("duration".equals(type)) {
       return "P0D";
     }
+    // The Gregorian partial-date types each have their own lexical form, which ? does not match.
+    if ("gYear".equals(type)) {
+      return "2000";
+    }
+    if ("gYearMonth".equals(type)) {
+      return "2000-01";
+    }
+    if ("gMonth".equals(type)) {
+      return "--01";
+    }
+    if ("gDay".equals(type)) {
+      return "---01";
+    }
+    if ("gMonthDay".equals(type)) {
+      return "--01-01";
+    }
     if ("anyURI".equals(type)) {
       return "http://example.com";
+    }
+    if ("language".equals(type)) {
+      return "en";
+    }
+    // Name-like types, and their list forms, must start with a name character, so ? is invalid.
+    // An unprefixed name is also a valid QName that needs no namespace binding.
+    if ("Name".equals(type) || "NCName".equals(type) || "QName".equals(type) || "ID".equals(type)
+        || "IDREF".equals(type) || "IDREFS".equals(type) || "ENTITY".equals(type)
+        || "ENTITIES".equals(type) || "NMTOKEN".equals(type) || "NMTOKENS".equals(type)) {
+      return "name";
     }
     if ("base64Binary".equals(type) || "hexBinary".equals(type)) {
       // Empty content is a valid value of both binary types.
